A page that scans for Bluetooth devices only learns about each one through the scan callback, at the moment it is found. Once the page stops the scan, devices that still turn up are remembered by the plugin but never reach the page, and a page that missed earlier results can only scan again. Please let the page call a `getScannedDevices` action that returns everything remembered since the latest scan began, as one array in the same per-device format as scan results, with each device listed once. Scan results themselves must stay as they are.

The plugin already holds the information the page wants. In `onDevieFound` the device goes into `scanDevices` first, and only afterwards is a JSON object built and, if `scanCallbackContext` is not null, sent. The class comment spells out the consequence: after `stopScan` detaches the callback, later devices are stored but no longer sent. There is no action that hands the stored devices to JavaScript, so for the page those devices are lost until it scans again, and a new scan clears the remembered list.

I want a plain query for this, not a change to how scanning reports. Keeping the callback attached after `stopScan` would also deliver the late devices, but it would break what stopping means to a page: results would keep arriving after it asked for silence. An action that answers once with an array leaves the scan stream alone and also helps a page that has redrawn its list and needs the devices again. Its name, `getScannedDevices`, follows the style of `getBlueToothState`.

The entries must look exactly like the scan results, otherwise page code needs two parsers. Today the four `put` calls for `mac`, `uuid`, `name` and `state` sit inside the listener. Copying them would invite the two formats to drift, so I move them into a private `toDeviceInfo` that both paths call. The subtraction of 10 from the bond state and the comment explaining it go along. The helper declares `JSONException`, and the listener calls it inside its existing `try`, so a failed `put` still skips only that device's report after the device has been stored.

Duplicates need a decision. The listener adds every device it is handed without checking whether it is already there, so the same address can be stored more than once if the finder reports it again, which is probably possible during discovery. For a stream that is tolerable, but a list that shows one headset three times is awkward. I filter while building the array, with a set of addresses already seen, and keep the order in which devices were first found. I do not filter on insertion, because the listener would then need a rule about whether to send a repeated report, and the scan stream has to stay as it is.

Take two devices, one with address `00:11:22:33:44:55`, bonded, reported twice, and one with `66:77:88:99:AA:BB`, not bonded, reported after `stopScan`. Under the present lines the page receives two messages for the first device, each with `state` 2 because 12 minus 10 is 2, and nothing at all for the second. With the new action the messages are the same, and a call to `getScannedDevices` returns an array of two objects: the first device once with `state` 2, then the second with `state` 0, provided the bond states have not changed in between.

That proviso matters a little. The array is built when the page asks, so `getName` and `getBondState` are read at that moment and not when the device was found. A device that has been paired since the scan reported it therefore shows its current state. I think that is the more useful answer, since a page showing a list wants to know what is paired now, and storing the old JSON objects would only preserve stale values.

Reading the list from an action raises a threading question. Cordova normally calls `execute` on a different thread from the one on which Bluetooth discovery results arrive, though which thread the finder uses still has to be checked. With an `ArrayList`, a device added while the array is being built could throw a `ConcurrentModificationException`, and asking during a running scan is an ordinary thing for a page to do. I switch `scanDevices` to a `CopyOnWriteArrayList`, whose iteration works on a snapshot. The list is small and written rarely, so copying costs little. Explicit locking would have to be repeated at every access and is easier to get wrong.

The listener also stores the device before touching it, so a null handed over by the finder would end up in the list even though building its JSON then fails. The new method skips null entries, so one bad report cannot spoil the whole answer. If nothing has been scanned yet, the result is an empty array, which a page can loop over without a special case.

Existing callers keep what they have. The program's test code runs `scanBLEDevices` and `getBlueToothState` with empty argument arrays, and neither action gains a requirement. The new action takes no arguments and ignores any it is given. The class comment needs updating so that it mentions the query next to the remark about devices that are stored but not sent.

A test should pin down four things: the array is empty before any scan; a device delivered to the listener after `stopScan` appears in it; an address delivered twice appears once, in the position of its first arrival; and an entry carries the same keys and values as the scan result for the same device. Calling the action should also leave a running scan's callback in place, so that later devices are still sent.

@@ -3,8 +3,9 @@
  * request clears the remembered devices, installs a fresh listener on a shared BTDeviceFinder and
  * reports each found device to the page as a JSON object, keeping the same callback open for every
  * result. The scan callback lives in a field so stopScan can detach it; devices found after that
- * are still stored in scanDevices but no longer sent. getDeviceByMac searches only the devices
- * stored since the latest scan began.
+ * are still stored in scanDevices but no longer sent. getScannedDevices returns everything stored
+ * since the latest scan began as one array, each address once, and getDeviceByMac searches only
+ * those same devices.
  */
 package com.branoro.web.plugin;
 
@@ -16,8 +17,10 @@
 import com.drarezo.log.MLog;
 import com.branoro.web.bluetooth.BTDeviceFinder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -45,7 +48,11 @@
     }
 
     private CallbackContext scanCallbackContext;
-    private List<BluetoothDevice> scanDevices = new ArrayList<>();
+    /**
+     * Devices reported since the latest scan began, repeats included. Iterating works on a
+     * snapshot, so the page can ask for the list while the listener is still adding to it.
+     */
+    private List<BluetoothDevice> scanDevices = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -57,14 +64,8 @@
                     @Override
                     public void onDevieFound(BluetoothDevice device) {
                         BluetoothAdapterPlugin.this.scanDevices.add(device);
-                        JSONObject bleDeviceInfo = new JSONObject();
                         try {
-                            bleDeviceInfo.put("mac", device.getAddress());
-                            bleDeviceInfo.put("uuid", device.getUuids());
-                            bleDeviceInfo.put("name", device.getName());
-                            // Android bond states are BOND_NONE 10, BOND_BONDING 11 and
-                            // BOND_BONDED 12, so the page receives 0, 1 or 2.
-                            bleDeviceInfo.put("state", device.getBondState() - 10);
+                            JSONObject bleDeviceInfo = toDeviceInfo(device);
                             MLog.i("find one bl device:" + new Gson().toJson(bleDeviceInfo));
                             if (scanCallbackContext != null) {
                                 PluginResult result = new PluginResult(PluginResult.Status.OK, bleDeviceInfo);
@@ -95,6 +96,10 @@
                 stopScan();
                 callbackContext.success();
                 return true;
+            case "getScannedDevices":
+                // Answers once and leaves a running scan and its callback alone.
+                callbackContext.success(scannedDevicesToJson());
+                return true;
             case "getBlueToothState":
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
                         .getDefaultAdapter();
@@ -119,6 +124,35 @@
     private BTDeviceFinder.OnDeviceFoundListener mBtDevFoundListener = null;
 
     /**
+     * Describes one device for the page; scan results and getScannedDevices share this format.
+     */
+    private JSONObject toDeviceInfo(BluetoothDevice device) throws JSONException {
+        JSONObject bleDeviceInfo = new JSONObject();
+        bleDeviceInfo.put("mac", device.getAddress());
+        bleDeviceInfo.put("uuid", device.getUuids());
+        bleDeviceInfo.put("name", device.getName());
+        // Android bond states are BOND_NONE 10, BOND_BONDING 11 and BOND_BONDED 12, so the page
+        // receives 0, 1 or 2.
+        bleDeviceInfo.put("state", device.getBondState() - 10);
+        return bleDeviceInfo;
+    }
+
+    /**
+     * Lists the stored devices in the order they were first found, each address once. Name and
+     * bond state are read now, not when the device was found.
+     */
+    private JSONArray scannedDevicesToJson() throws JSONException {
+        JSONArray devices = new JSONArray();
+        Set<String> seenMacs = new HashSet<>();
+        for (BluetoothDevice dev : this.scanDevices) {
+            if (dev != null && seenMacs.add(dev.getAddress())) {
+                devices.put(toDeviceInfo(dev));
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Linear search, returning the first device whose address equals mac exactly (case-sensitive),
      * or null when nothing from the current scan matches.
      */
